A caller holding one of these shared callbacks cannot tell whether a value suits the selected handler except by invoking it, and an unsuitable value, such as a null Uri, throws. Callers need a side-effect-free way to ask first, while invoking behaves as before.

The class is called through one signature that takes Any?, but the argument type really depends on classId. For classId 0, invoke casts the argument with value as Uri, and for the else arm, which serves classId 3, it casts with value as Context. Both casts are to non-null types, so null or a value of another type throws before the handler runs. The signature gives the caller no hint of this. The need is most obvious in the account branch, because an Android document picker usually reports null when the user closes it without choosing anything.

I want a question the caller can ask, so I add a public accepts function that takes the same Any? and returns a Boolean. It switches on classId as invoke does and tests with is where invoke casts with as. I could make invoke return quietly on a bad value, but that would change what current callers get and would hide a wrongly wired callback in the browser branch, which has to hand back a result. Safe casts inside invoke have the same drawback. Exposing the expected class instead would leave each caller to write the type test and handle null itself.

With classId 0 and null, invoke throws today and still throws, while accepts(null) returns false. With classId 0 and Uri.parse("content://media/1"), accepts returns true and the cast in invoke succeeds. With classId 3, that same Uri gives false and an Activity gives true, since an Activity is a Context. Null gives false in every branch because none of the tested types is nullable. The answer covers only the argument: it says nothing about the stored slots or about whether the handler itself succeeds.

The cost is a second list of types that must follow the casts in invoke, so the KDoc asks for the two to be kept in step, and the comment on the account branch points to the check. A test should build each of the four variants and pin down that accepts is true for the matching type, false for null and false for a type belonging to another variant. It should also check that invoke with null still throws for classId 0.

@@ -64,7 +64,8 @@
         // The constructors only ever set classId to 0 through 3, so the else arm serves classId 3.
         return when (classId) {
             // The argument arrives as Any? and is cast to Uri, so a null or non-Uri value throws
-            // before onAccountUriPicked runs.
+            // before onAccountUriPicked runs; accepts returns false for such a value, so a caller
+            // can check it first.
             0 -> onAccountUriPicked(first as CoroutineScope, second, third, context, fifth, sixth,
                 seventh as MutableState<*>, eighth as MutableState<*>, ninth as MutableState<*>, tenth as MutableState<*>,
                 eleventh as MutableState<*>, twelfth as MutableState<*>, thirteenth as MutableState<*>, value as Uri)
@@ -81,6 +82,20 @@
             else -> youTubeBrowserContext(first as WebView, seventh as Profile, eighth as YouTubeLoginMemory.Browser,
                 second, third, fifth, context, ninth as String, tenth as YouTubeAutoConnect, eleventh as State<*>,
                 twelfth as MutableIntState, sixth, thirteenth as State<*>, value as Context)
+        }
+    }
+
+    /**
+     * Tells whether [invoke] can cast [value] to the argument type of the handler that [classId]
+     * selects. No handler runs, so a caller can ask first and drop a value that does not fit, such
+     * as the null of a picker closed without a choice. Keep the branches in step with [invoke].
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (classId) {
+            0 -> value is Uri
+            1 -> value is LazyStaggeredGridScope
+            2 -> value is LazyListScope
+            else -> value is Context
         }
     }
 
